The projectile tests only ever drop a shot straight down onto 0.5, 0.5, the same column the player stands in. An explosion placed at the player or at a fixed spot instead of where the shot lands would pass just as well as the right behaviour. The drop should be able to start over any column. Each of the five projectiles should also be checked, in a game of its own, to log its single explosion of its own power at the off-centre spot where it lands. The existing centre-column checks stay exactly as they are.

Today the drop helper, explosionsOfFlight, always places the arrow at 0.5, 66, 0.5 and gives it a speed of 1 straight down. Its comment says the arrow flies one tick to 65 and lands on the next. That is why every expected line in the five drop tests ends in "at 0.50 65.00 0.50". The fire helper shows that the player's shot starts at "0.50 65.52 0.50", 1.52 above feet at 64. So the player stands on that same 0.50, 0.50 column.

This leaves a real blind spot. The tests claim each shot explodes "where it lands", but where it lands and where the player stands share their x and z. Suppose a projectile placed its blast by some rule tied to that column, such as a spot taken from the player or a default position that happens to be there. The log line could still read "0.50 … 0.50" and the assertion would pass. The x and z in the expected string cannot tell those cases apart, because only one column is ever tried.

What is needed is an option on the drop helper to choose the column. The height and speed stay fixed. Changing the height would be the other knob the helper suggests, but that is a poor choice. The arrow's fall over several ticks is shaped by its own gravity and drag, so the landing height would stop being the round 65.00 the comment explains. The tests would then pin numbers I cannot derive from the lines in front of me. Moving only x and z keeps the vertical story identical: one tick to 65, land on the next, one explosion at 65.00. So the new expectations follow directly from the old ones.

I give explosionsOfFlight two more parameters, x and z, and pass them to m_6034_ in place of the literal 0.5s. The existing call sites all pass just the game and the arrow, and I do not want to touch them. So I keep a two-argument form that forwards 0.5 and 0.5. Every current drop test keeps its exact call and expected string, and no check is loosened. The helper's comment changes to say it drops over (x, z), and the file header says the drops cover both the player's block and a block away from it.

Then come five new tests, one per projectile, each in a fresh game(0) like the others. Each is placed after its centre-column sibling. Each builds the entity the same way its sibling does, drops it over a different off-centre column, and expects exactly one "explosion power … at X 65.00 Z" line with the same power as before: 4.0, 10.0, 1.0, 10.0 and 20.0. I give every projectile its own column rather than one shared spot. Then a position that comes out fixed at any single place, not just at the player, is also unlikely to match by chance. The renderer check is not repeated, because what the renderer draws does not depend on where the entity is.

A few edge cases decide the chosen columns. I keep the .5 offsets so the arrow falls through the middle of a block and cannot graze an edge on the way down. Several columns have negative coordinates. The fire helper already expects "-3.00" in a velocity, so the log formatting clearly prints a leading minus sign, and I expect "-4.50" and similar for those. I keep the offsets within a dozen or so blocks of the origin. The ground under the player is probably a flat surface with its top at 64, but I cannot be sure how far it extends, so staying close is the safer assumption. That still has to hold for these tests to mean anything.

Take the dragon shot as an example. Under the present lines, the only drop it can get gives "explosion power 4.0 at 0.50 65.00 0.50". With the new option I drop it over 7.5, -4.5 and expect "explosion power 4.0 at 7.50 65.00 -4.50". A blast that followed the player or any fixed column would give a different x or z there and fail. The Longinus shot at 20 power, dropped over -2.5, 11.5, should log "explosion power 20.0 at -2.50 65.00 11.50" and nothing else over the forty ticks.

The filter in the helper still keeps only lines starting with "explosion". The forty-tick run still reaches well past the landing. So a second blast at the new column would still break the single-entry list, exactly as it does at the centre. The "only one explosion" guarantee therefore carries over to the new column unchanged.

Nothing outside the test file depends on these private helpers, so the overload is purely local. The new tests use no call the file does not already make in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's five projectile entities. Dropped through explosionsOfFlight, each must log
- * exactly one explosion of its own power where it lands, and its registered renderer must draw it
- * as its matching item. fire covers the three items that launch projectiles, checking the shot's
+ * exactly one explosion of its own power where it lands, both over the player's block and over a
+ * block away from the player, and its registered renderer must draw it as its matching item. fire
+ * covers the three items that launch projectiles, checking the shot's
  * owner, start position and velocity before each test checks its class. Each test builds a fresh
  * game at level 0, so no state is shared.
  */
@@ -36,9 +37,16 @@
 import net.minecraftforge.fml.StandInGame;
 
 class ProjectilesTest {
-	/** Drops the arrow from 66 at speed 1: it flies one tick (to 65) and lands the next; then the queued blasts go off. The explosions logged. */
+	/** explosionsOfFlight over the player's own block, at 0.5, 0.5. */
 	private static List<String> explosionsOfFlight(StandInGame game, AbstractArrow arrow) {
-		arrow.m_6034_(0.5, 66, 0.5);
+		return explosionsOfFlight(game, arrow, 0.5, 0.5);
+	}
+
+	/** Drops the arrow from 66 above (x, z) at speed 1: it flies one tick (to 65) and lands the next; then the queued blasts go off. The explosions logged. */
+	private static List<String> explosionsOfFlight(StandInGame game, AbstractArrow arrow, double x, double z) {
+		// Keep x and z on .5 so the arrow falls through the middle of a block and the landing
+		// height stays 65.00 wherever it is dropped.
+		arrow.m_6034_(x, 66, z);
 		arrow.m_20256_(new Vec3(0, -1, 0));
 		game.player.f_19853_.m_7967_(arrow);
 		// 40 ticks run well past the landing, so any second explosion on a later tick would also
@@ -92,6 +100,21 @@
 	}
 
 	@Test
+	void dragonShotExplodesWhereItLandsAwayFromThePlayer() {
+		StandInGame game = game(0);
+		DragonShotEntity shot = new DragonShotEntity(SacredGearsModEntities.DRAGON_SHOT.get(), game.player.f_19853_);
+		// Off the player's column, so a blast placed anywhere but at the shot shows in x or z.
+		assertEquals(List.of("explosion power 4.0 at 7.50 65.00 -4.50"), explosionsOfFlight(game, shot, 7.5, -4.5));
+	}
+
+	@Test
+	void ultraDragonShotExplodesWhereItLandsAwayFromThePlayer() {
+		StandInGame game = game(0);
+		UltraDragonShotEntity shot = new UltraDragonShotEntity(SacredGearsModEntities.ULTRA_DRAGON_SHOT.get(), game.player.f_19853_);
+		assertEquals(List.of("explosion power 10.0 at -6.50 65.00 3.50"), explosionsOfFlight(game, shot, -6.5, 3.5));
+	}
+
+	@Test
 	void soulScytheProjectileExplodesWithPowerOneOnlyWhileFlyingAndIsDrawnAsItsItem() {
 		StandInGame game = game(0);
 		SoulScytheProjectileEntity shot = new SoulScytheProjectileEntity(SacredGearsModEntities.SOUL_SCYTHE_PROJECTILE.get(), game.player.f_19853_);
@@ -108,12 +131,33 @@
 	}
 
 	@Test
+	void soulScytheProjectileExplodesWhereItLandsAwayFromThePlayer() {
+		StandInGame game = game(0);
+		SoulScytheProjectileEntity shot = new SoulScytheProjectileEntity(SacredGearsModEntities.SOUL_SCYTHE_PROJECTILE.get(), game.player.f_19853_);
+		assertEquals(List.of("explosion power 1.0 at 12.50 65.00 9.50"), explosionsOfFlight(game, shot, 12.5, 9.5));
+	}
+
+	@Test
+	void superSoulShotExplodesWhereItLandsAwayFromThePlayer() {
+		StandInGame game = game(0);
+		SuperSoulShotEntity shot = new SuperSoulShotEntity(SacredGearsModEntities.SUPER_SOUL_SHOT.get(), game.player.f_19853_);
+		assertEquals(List.of("explosion power 10.0 at -3.50 65.00 -11.50"), explosionsOfFlight(game, shot, -3.5, -11.5));
+	}
+
+	@Test
 	void longinusSmasherRangedExplodesWithPowerTwentyOnlyWhileFlyingAndIsDrawnAsItsItem() {
 		StandInGame game = game(0);
 		LonginusSmasherRangedEntity shot = new LonginusSmasherRangedEntity(SacredGearsModEntities.LONGINUS_SMASHER_RANGED.get(), game.player.f_19853_);
 		// Power 20 is the largest of the five: 4, 10, 1, 10 and 20.
 		assertEquals(List.of("explosion power 20.0 at 0.50 65.00 0.50"), explosionsOfFlight(game, shot));
 		assertSame(SacredGearsModItems.LONGINUS_SMASHER_RANGED.get(), shown(shot));
+	}
+
+	@Test
+	void longinusSmasherRangedExplodesWhereItLandsAwayFromThePlayer() {
+		StandInGame game = game(0);
+		LonginusSmasherRangedEntity shot = new LonginusSmasherRangedEntity(SacredGearsModEntities.LONGINUS_SMASHER_RANGED.get(), game.player.f_19853_);
+		assertEquals(List.of("explosion power 20.0 at -2.50 65.00 11.50"), explosionsOfFlight(game, shot, -2.5, 11.5));
 	}
 
 	@Test
